AnchorListController is hard to read, and one part of it does not do what it says. requestList takes a count argument but always sends 20 to the server. createView repeats the same inflate-and-init steps in both branches of its layout choice. initView walks every object through chains of throwaway aliases, calls getters whose results it never uses, and ends with a null check that can never fail. The controller should read plainly, send the count it is given, and name its page size and request code once. Current callers must see no difference.

The controller has three jobs. It builds the list screen, it fires paged requests, and it answers pull-to-refresh through onFinish. All three work today, but the code hides what it does. The clearest example is requestList. Its signature is (uid, offset, count), yet the body puts the literal 20 under "count", so the third argument is dead. onFinish passes 20, and the scroll dispatcher that loads more also passes 20, so nobody has noticed. Still, a reader or a future caller would expect requestList(uid, 40, 10) to ask for ten videos, and today it asks for twenty.

The rest of requestList adds noise without adding behaviour. It copies context into app, aliases mapparams as a raw Map, stores "uid" in a local named key, stores callback in pr, and indents the addTask call one level deeper than its neighbours. The request code 200050 appears as a bare number inside the MapHolder constructor. I want the method to say directly which three parameters go out, under which request code, with which context and handler.

createView has the same shape twice. Each branch inflates a layout, assigns rootView, copies it into two locals and calls initView. The branches differ only in the layout id, fragment_anchor_list when systemUiMode is 1 and fragment_anchor_list_small otherwise. The local Context copy and the unused layout variable add nothing. Choosing the id first and then inflating, assigning and initialising once expresses the same rule. The existing comment about both layouts needing the same view ids still applies word for word, so I keep it.

initView is the biggest piece. It reads this.anchor and this.activity into locals of the same name, then finds each view into a local called view, casts it into a second local, and only then assigns the field. The adapter goes through four names before it reaches setAdapter, one of them typed as ListAdapter. The empty message is fetched from Resources, stored as a String, widened to Object and cast back to CharSequence. The method also calls anchor.getGreetings() and anchor.getAnchor_uid() and discards both results. These are most likely plain bean getters, so dropping the calls changes nothing.

The end of initView copies refreshView into pulltorefreshview2 and pulltorefreshview3 and tests the copy against null before calling onHeaderRefreshing. Earlier in the same method, this.refreshView.setMovePercent(0.6f), setOnHeaderRefreshListener(this) and setHeaderTextColor have already dereferenced the field. If it were null, the method would have thrown long before the check. The check is dead and misleads the reader into thinking a missing pull-to-refresh view is tolerated. I remove it and call onHeaderRefreshing on the field directly, keeping the comment that explains why the refresh starts immediately.

I choose a rewrite in place over splitting initView into several helper methods. The order of calls matters here. The footer controller is created first. Then the refresh view is found and given its move percent. Then the list, items and adapter are set up, followed by the empty view, the footer view, the two dispatchers, the refresh listener and header colour, and finally onHeaderRefreshing. A straight sequence of one-line statements keeps that order visible top to bottom. Helpers would either break it up or force extra arguments through. I also keep the if (activity.baseRoomInfo != null) block rather than turning it into an early return. The doc comment promises that nothing is set up without baseRoomInfo, the wrapped form still says exactly that, and the field activity resolves the same as the removed local did.

For the page size I add a private constant that onFinish uses instead of the literal 20. I add a second private constant for the request code 200050, and requestList hands it to MapHolder. Both stay private, so no other class sees a new name. The code value itself stays the same, because the server keys the request on it. The scroll dispatcher keeps passing its own 20. Now that count is honoured, that still produces a count of 20 on the wire.

Take an example. requestList(501, 0, 20) with loading false and hasMore true puts uid 501 and start 0 into the map through RequestParamPairs.putInts and count 20 through put, then queues code 200050 with the controller's context and callback. The new lines produce the same map, the same code, the same context and the same handler. With requestList(501, 40, 10), today's lines send start 40 and count 20. The new lines send start 40 and count 10. That is the one behavioural difference, and only a caller passing something other than 20 can see it. No current caller does.

The gate in requestList keeps its form: only when loading is false and hasMore is true does anything happen. loading is still set to true before queuing. Resetting it after the response is probably done by the callback handler, which I do not touch. onFinish keeps resetting offset to 0 and hasMore to true before calling requestList, so a refresh after the list was marked complete still goes out.

For createView the example is systemUiMode 1. Today the code inflates fragment_anchor_list, stores it in rootView, runs initView on it and returns rootView. The new code picks the same id, does the same three steps once, and returns the same field. With systemUiMode 0 or 2 both versions inflate fragment_anchor_list_small. The root is still returned when initView sets nothing up.

The other edge cases follow the same pattern. If anchor is null, today's initView throws at getAnchor_avatar, after footer, refreshView, listView, items and adapter are assigned. The rewritten version throws at the same call with the same fields already set. The items list is still a fresh empty list on every initView call, now written as new ArrayList<MyViedoInfo>() and handed straight to the MyVideoAdapter constructor together with the activity. The item click dispatcher reads items by position, so it still sees the same list the adapter was built over. The telrafen_sendgift TextView still gets anchor_list_empty_message and is still set as the empty view. The footer view from footer.inflate2() is still added as the list footer.

The imports need a small follow-up. Resources, ListAdapter and Map are no longer referenced anywhere in the class, so I remove those imports. TypedHandler, AnchorBean, TelraFenActivity, Context and HashMap are all still used by fields or by requestList and stay.

A test should pin the request map. With a fake activity that records the arguments to addTask, requestList(501, 40, 10) must produce keys "uid", "start" and "count" with values 501, 40 and 10, under code 200050, with the controller's context and callback. A second call before loading is cleared must queue nothing, and a call with hasMore false must queue nothing. onFinish must queue start 0 with count 20. For the view side, initView on an activity whose baseRoomInfo is null must leave listView, adapter, items, footer and refreshView null. With baseRoomInfo present, the list must end up with an adapter whose imageUrl equals the anchor's avatar, an empty view carrying the empty message, and a footer.

@@ -9,9 +9,7 @@
 package app.telrafen.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Registered as the header refresh listener of its own PullToRefreshView, so a pull-down on the
  * list reaches onFinish.
  */
 public final class AnchorListController implements FinishListener {
+    /** Number of videos onFinish asks for when it reloads the list from the start. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code that activity.addTask receives together with the anchor video parameters. */
+    private static final int REQUEST_ANCHOR_VIDEOS = 200050;
     public ListView listView;
     /**
      * Gates requestList together with loading; onFinish sets it back to true so a reload can start
@@ -75,7 +76,7 @@
     public final void onFinish() {
         offset = 0;
         hasMore = true;
-        requestList(anchor.getAnchor_uid(), offset, 20);
+        requestList(anchor.getAnchor_uid(), offset, PAGE_SIZE);
     }
 
     public final void requestList(int uid, int offset, int count) {
@@ -83,19 +84,15 @@
         // does nothing.
         if (!loading && hasMore) {
             loading = true;
-            Context app = context;
             HashMap mapparams = new HashMap();
-            Map map = mapparams;
-            String key = "uid";
             // Passes uid with the key "uid" and offset with the key "start" to
             // RequestParamPairs.putInts, which fills mapparams.
-            RequestParamPairs.putInts(uid, mapparams, key, offset, "start");
-            map.put("count", 20);
-            // Pairs the parameter map with the request code 200050; activity.addTask then runs it
-            // with app as the context and pr as the handler.
-            MapHolder holder = new MapHolder(mapparams, 200050);
-            TypedHandler pr = callback;
-                activity.addTask(holder, app, pr);
+            RequestParamPairs.putInts(uid, mapparams, "uid", offset, "start");
+            // Sends the count the caller asks for instead of a fixed 20.
+            mapparams.put("count", count);
+            // Pairs the parameter map with REQUEST_ANCHOR_VIDEOS; activity.addTask then runs it
+            // with context as the context and callback as the handler.
+            activity.addTask(new MapHolder(mapparams, REQUEST_ANCHOR_VIDEOS), context, callback);
         }
     }
 
@@ -104,24 +101,14 @@
      * set nothing up.
      */
     public final View createView() {
-        Context context = this.context;
-        View layout;
         // systemUiMode 1 selects fragment_anchor_list; any other value selects
         // fragment_anchor_list_small. Both layouts must hold the same view ids that initView looks
         // up.
-        if (activity.systemUiMode == 1) {
-            layout = View.inflate(context, R.layout.fragment_anchor_list, null);
-            this.rootView = layout;
-            View rootView = this.rootView;
-            View view = rootView;
-            initView(view);
-        } else {
-            layout = View.inflate(context, R.layout.fragment_anchor_list_small, null);
-            this.rootView = layout;
-            View rootView = this.rootView;
-            View view = rootView;
-            initView(view);
-        }
+        int layoutId = activity.systemUiMode == 1
+                ? R.layout.fragment_anchor_list
+                : R.layout.fragment_anchor_list_small;
+        this.rootView = View.inflate(this.context, layoutId, null);
+        initView(this.rootView);
         return this.rootView;
     }
 
@@ -130,66 +117,35 @@
      * footer and refreshView keep their earlier values, which stay null on a first call.
      */
     public final void initView(View root) {
-        AnchorBean anchor = this.anchor;
-        TelraFenActivity activity = this.activity;
         if (activity.baseRoomInfo != null) {
             this.footer = new StatusViewController(this.activity);
-            View view = root.findViewById(R.id.anchor_pulltorefreshview);
-            PullToRefreshView pulltorefreshview = (PullToRefreshView) view;
-            this.refreshView = pulltorefreshview;
+            this.refreshView = (PullToRefreshView) root.findViewById(R.id.anchor_pulltorefreshview);
             this.refreshView.setMovePercent(0.6f);
-            view = root.findViewById(R.id.anchor_listview);
-            ListView listview = (ListView) view;
-            this.listView = listview;
+            this.listView = (ListView) root.findViewById(R.id.anchor_listview);
             // A fresh, empty list is made on each call, before the adapter is built over it, so
             // any earlier items are dropped.
-            ArrayList arraylist = new ArrayList();
-            this.items = arraylist;
-            Context context = this.context;
-            arraylist = this.items;
-            TelraFenActivity telrafen = this.activity;
-            MyVideoAdapter myvideoadapter = new MyVideoAdapter(arraylist, telrafen);
-            this.adapter = myvideoadapter;
-            MyVideoAdapter myvideoadapter2 = this.adapter;
-            String anchor_avatar = anchor.getAnchor_avatar();
-            String greetings = anchor.getGreetings();
-            int anchor_uid = anchor.getAnchor_uid();
-            MyVideoAdapter myvideoadapter3 = myvideoadapter2;
+            this.items = new ArrayList<MyViedoInfo>();
+            this.adapter = new MyVideoAdapter(this.items, this.activity);
             // Gives the adapter the anchor's avatar URL.
-            myvideoadapter3.imageUrl = anchor_avatar;
-            MyVideoAdapter myvideoadapter4 = myvideoadapter2;
-            ListAdapter adapter = myvideoadapter4;
-            this.listView.setAdapter(adapter);
-            view = root.findViewById(R.id.telrafen_sendgift);
-            TextView textview = (TextView) view;
-            Resources resources = context.getResources();
-            String mystaffs_empty_text = resources.getString(R.string.anchor_list_empty_message);
-            Object object = mystaffs_empty_text;
-            CharSequence charsequence = (CharSequence) object;
-            textview.setText(charsequence);
+            this.adapter.imageUrl = this.anchor.getAnchor_avatar();
+            this.listView.setAdapter(this.adapter);
+            TextView textview = (TextView) root.findViewById(R.id.telrafen_sendgift);
+            textview.setText(
+                    this.context.getResources().getString(R.string.anchor_list_empty_message));
             // The TextView found as telrafen_sendgift is reused to show the empty-list message
             // while items is empty.
             this.listView.setEmptyView(textview);
-            view = this.footer.inflate2();
-            View inflateview = view;
-            this.listView.addFooterView(inflateview);
+            this.listView.addFooterView(this.footer.inflate2());
             // Scroll dispatcher kind 2 and click dispatcher kind 0 both get this controller as
             // their owner. Kind 0 in ItemClickDispatcher casts its owner back to
             // AnchorListController.
-            ScrollDispatcher scrolldispatcher = new ScrollDispatcher(this, 2);
-            this.listView.setOnScrollListener(scrolldispatcher);
-            ItemClickDispatcher itemclickdispatcher = new ItemClickDispatcher(this, 0);
-            this.listView.setOnItemClickListener(itemclickdispatcher);
+            this.listView.setOnScrollListener(new ScrollDispatcher(this, 2));
+            this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 0));
             this.refreshView.setOnHeaderRefreshListener(this);
             this.refreshView.setHeaderTextColor("#5a5a5a");
-            PullToRefreshView pulltorefreshview2 = this.refreshView;
-            PullToRefreshView pulltorefreshview3 = pulltorefreshview2;
             // Switches the view into its refreshing state as soon as it is built, instead of
             // waiting for the user to pull down.
-            if (pulltorefreshview3 != null) {
-                PullToRefreshView pulltorefreshview4 = pulltorefreshview2;
-                pulltorefreshview4.onHeaderRefreshing();
-            }
+            this.refreshView.onHeaderRefreshing();
         }
     }
 }
